The interaction panel always shows its title in upper case. That suits short mode headings, but it breaks titles whose casing carries meaning, such as key names, identifiers or mixed-case product terms. Screens that need the title exactly as given cannot use the panel today. Please add an option, on by default so existing screens look the same, that lets a caller show the title as written instead. Switching it on a live panel should update the title row straight away and let the surrounding layout adjust to the new width.

Today `setTitle` passes the new title to `super.setTitle`, then writes `this.title.toUpperCase()` into `titleLabel` and shows `row` only when the title is not empty. The upper-casing is fixed in that one line. The comment above it states it as a rule, and no field or parameter can change it. A caller who wants "Ctrl+Shift" or "iOS" in the header gets "CTRL+SHIFT" and "IOS", and cannot get anything else.

I want a boolean field, `uppercaseTitle`, that defaults to `true`, with a public getter and setter. Because the default keeps today's behaviour, `InteractionPanel.create()` as the application uses it shows exactly what it shows now. The tests that find the panel and read its `Label` see the same text. Only a caller who turns the option off sees a difference.

I considered a second `create` factory that takes the flag, but the panel already changes its content through setters such as `setInteractions`, so a setter fits better. It also lets a screen switch casing after construction. I also considered moving the casing into the title string before it reaches `setTitle`. That would put display text into `this.title`, which the base class probably uses for other purposes, and switching the option back would lose the original casing. It is better to keep `this.title` as the caller gave it and decide the casing only when filling the label.

To make that work in both places, I move the two lines that fill `titleLabel` and toggle `row` into a private `updateTitleRow` method. `setTitle` calls it after `super.setTitle`, so the title path behaves the same apart from reading the flag. The label text becomes `this.uppercaseTitle ? this.title.toUpperCase() : this.title`. The visibility check `!this.title.isEmpty()` stays as it is, because casing never changes whether a string is empty.

The setter returns early when the value does not change, in the same spirit as `setInteractions`, which leaves the widgets alone for an equal group. When the value does change, it updates the row only once the panel is initialized. Before `finishInitialization`, `titleLabel` exists but `this.title` is probably not set yet, and calling `isEmpty` on it could fail. The later `setTitle` call during initialization will pick up the flag in any case. `isInitialized()` is already the check that `create` asserts on, so I reuse it rather than testing fields for null. After updating the row, the setter asks the parent to re-run layout, because the label width changes. This follows the same pattern and the same `getParent() != null` guard that `setInteractions` uses when the list width changes.

Two examples. With the title "Move Selection", the label today reads "MOVE SELECTION". With the new lines and the default, it still reads "MOVE SELECTION". After `setUppercaseTitle(false)` it reads "Move Selection", and setting it back to `true` restores "MOVE SELECTION" without calling `setTitle` again, because `this.title` never stored the upper-cased form. With an empty title, the row is hidden before and after, whatever the flag is. The `toUpperCase()` call itself keeps its current form, because changing its locale handling would change output that nobody asked to change.

Three comments need updating. The header comment should mention that the title is upper case only by default. The new field gets a one-line comment like its neighbours. The comment that said the title "is shown in upper case" moves into `updateTitleRow` and now names the exception. The comment in `create` about the labels existing before `finishInitialization` stays true, since `updateTitleRow` still writes into `titleLabel` during that call.

A test in the `unnamed` package can create the panel and set a mixed-case title through the protected `setTitle`. It should check that the found `Label` holds the upper-cased text, then turn the option off and check the original text, then turn it on again and check the upper-cased text. It should also check that the getter reports `true` on a fresh panel, and that an empty title leaves the row hidden with the option off.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title row above a centred list of interaction hints. Build it through
  * create(), which lays out the widgets before finishing initialization. setTitle shows the row
- * only when the title is not empty. setInteractions rebuilds the list only when the new group
- * differs from the current one.
+ * only when the title is not empty; the title appears in upper case unless setUppercaseTitle(false)
+ * asks for it as given. setInteractions rebuilds the list only when the new group differs from
+ * the current one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    private InteractionGroup interactions;
    private Layout listContainer;
    private Layout row;
+   // Whether the title row shows the title in upper case; on by default.
+   private boolean uppercaseTitle = true;
 
    public static InteractionPanel create() {
       InteractionPanel panel = new InteractionPanel();
@@ -25,6 +28,25 @@
    }
 
    protected InteractionPanel() {
+   }
+
+   public boolean isUppercaseTitle() {
+      return this.uppercaseTitle;
+   }
+
+   public void setUppercaseTitle(boolean uppercaseTitle) {
+      // The stored title keeps the caller's casing, so switching back and forth loses nothing.
+      if (this.uppercaseTitle != uppercaseTitle) {
+         this.uppercaseTitle = uppercaseTitle;
+         // Before initialization there is no title yet; setTitle applies the option later.
+         if (this.isInitialized()) {
+            this.updateTitleRow();
+            // The title's width changed: the panel's parent places it again.
+            if (this.getParent() != null) {
+               this.getParent().invalidateLayout();
+            }
+         }
+      }
    }
 
    protected final void buildLayout() {
@@ -65,8 +87,13 @@
    @Override
    protected void setTitle(String title) {
       super.setTitle(title);
-      // The title is shown in upper case, and the row disappears again if the title becomes empty.
-      this.titleLabel.setText(this.title.toUpperCase());
+      this.updateTitleRow();
+   }
+
+   private void updateTitleRow() {
+      // The title is shown in upper case unless the option is off, and the row disappears again
+      // if the title becomes empty.
+      this.titleLabel.setText(this.uppercaseTitle ? this.title.toUpperCase() : this.title);
       this.row.setVisible(!this.title.isEmpty());
    }
 }
